The image only changes once a fetch has succeeded, so on a slow connection a tap seems to do nothing until the answer arrives. Please offer a per-loader choice to show the other image as soon as the fetch starts, and to put the first image back if the fetch fails. While such a fetch is unanswered, a further load request should do nothing. A state set by the caller in the meantime must win over the late answer. The choice is off by default, and loaders that do not ask for it must behave as they do today.

The loader holds two state images and a currentImage that points at one of them. When a fetch succeeds, responseCallback assigns the other image to currentImage and calls showImage on it. That is the only reaction to an answer: nothing is drawn when a fetch starts, and a failure is forwarded to responseCallback.onFailure, which the header describes as dropping it. The user who taps therefore sees no change for as long as the request takes.

For a two-state image that is an awkward wait, because the outcome is almost always known beforehand: the other image. What is wanted is a mode that draws this expected outcome first and corrects it if the fetch fails. It has to be a choice, because the existing component creates a loader, sets state and layout on it and calls loadIfReady, and it should keep getting the flip on success without touching anything. So I add a plain setter, setFlipOnStart, with the field defaulting to false.

The first question is where the early flip belongs. The obvious spot is loadIfReady, just before currentImage.loadData(). I do not like that, because loadData belongs to the image class and probably decides for itself whether a request goes out. If it declines, an early flip in loadIfReady would have no answer to confirm or revert it. The fetchData overrides in the constructor are the point where the subclass's fetchLocal or fetchRemote is really called, so flipping there ties the picture to an actual fetch.

The second question is how the answer finds its way back. Today both fetchData overrides build an almost identical forwarding callback that hands everything to the single shared responseCallback. A shared object cannot tell which fetch is answering, or which image that fetch started from. Early flipping needs both facts. I therefore let each override ask one private method, callbackForFetch, for its callback, passing itself as the source image.

With the choice off, that method returns responseCallback itself. A success still casts the data to MtopResult in responseCallback and flips once, and a failure still goes to the same onFailure. The forwarding layers only cast the data and passed it on, so they can go. The one thing that disappears with them is the cast on a failure value, and since the callback parameter of the abstract fetch methods is typed to MtopResult, a well-typed subclass never notices.

With the choice on, the method builds a fresh callback, records it as pendingFlip, switches to the other image and returns the callback. Arguments are evaluated before the call, so all of this happens before fetchLocal or fetchRemote runs. Even a subclass that answers synchronously, say with an immediate failure, meets a recorded flip and is reverted properly.

Take a loader whose state has selected false, so the local image is current, and a fetch that fails. Under the present lines loadIfReady leads to fetchLocal, the local image stays up, and the failure changes nothing. With the choice on, currentImage becomes the remote image and is drawn, then fetchLocal runs, and the failure makes the local image current and draws it again. If the fetch succeeds instead, the present lines switch to the remote image at that moment, while the new mode already shows it and merely clears pendingFlip.

That success case is the trap in reusing the present handler. It flips whatever is current: if the remote image has been shown early and the success then ran the same flip, the loader would end on the local image, exactly the wrong one. So the early callback must not flip on success, and on failure it returns to the source it was given instead of computing the opposite of currentImage.

A second tap during the fetch needs a rule. Because currentImage has already moved, an unguarded loadIfReady would start fetchRemote while fetchLocal is still unanswered, and two failures or answers arriving out of order could leave a picture that matches neither request. I considered keeping a confirmed image plus an order number for every request, which can be made right but is a lot of machinery for a toggle. Letting loadIfReady do nothing while pendingFlip is set is easy to reason about, and only loaders in the new mode ever set it.

The cost is that a fetch whose callback never arrives would hold back further loads. The way out is setState, which clears pendingFlip. That is also right for another reason: setState chooses currentImage from param.selected, so it is the caller's own statement of what should be on screen. If the view has been given new data while an old fetch is in flight, a late failure must not put the old image back over it.

Identity is enough to tell a late answer from a live one. Each early callback acts only while pendingFlip is that very object. After setState the field is null, so the old callback finds no match and does nothing; if another load has started since, the field holds a different callback and the old one is again ignored. A counter would do the same with one more value to keep in step. An answer delivered twice is harmless too, since the first delivery clears the field.

In the default mode a late success after setState still flips the current image, as it does today. I leave that alone, because the new behaviour is meant to be opt-in and changing the timing for existing loaders is a separate decision. For the same reason the setter's comment asks for it to be called before the first load: a fetch begun in the default mode keeps the shared callback, and its later flip would not know about an early one.

I pull two small helpers out, otherImage and switchTo, because choosing the opposite image and assigning then drawing it now happen in more than one place. The success handler uses them with the same instanceof test as before. The header comment says that failures leave the display as it was, which is no longer true in every mode, so it needs a sentence on the new one, and the comment on loadIfReady needs its extra condition.

A test should use a subclass that keeps the callbacks it receives, and pin down the following with the choice on: the remote image is current as soon as the fetch starts from local, stays so after success, and gives way to local after failure. It should also check that a second loadIfReady before the answer starts no fetch, and that a failure arriving after setState changes nothing. With the choice off, it should check that currentImage moves only on success and that two loads in a row still both reach the fetch. Whether loadData draws anything itself after fetchData returns still has to be checked, since that could paint over the early image.

@@ -4,7 +4,8 @@
  * one otherwise. loadIfReady starts a fetch on the current image; its fetchData calls the
  * subclass's fetchLocal or fetchRemote, and a success reaches responseCallback, which flips
  * currentImage to the other image and draws it. Failures are dropped and leave the display as it
- * was.
+ * was. That is the default; after setFlipOnStart(true) the other image is drawn as soon as the
+ * fetch starts, a success keeps it and a failure puts the first image back.
  */
 package app.support;
 
@@ -48,8 +49,7 @@
         public void handleSuccess(MtopResult<T> data) {
             // A success flips rather than re-reading state.selected: a fetch started from the
             // local image ends showing the remote one, and the reverse.
-            currentImage = currentImage instanceof LocalStateImageView ? remoteImage : localImage;
-            currentImage.showImage();
+            switchTo(otherImage(currentImage));
         }
 
     };
@@ -64,51 +64,13 @@
         remoteImage = new RemoteStateImageView(view) {
             @Override
             public void fetchData(RequestParam param) {
-                fetchRemote(param, new RequestCallback2() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        deliverSuccess((MtopResult<T>) data);
-                    }
-
-                    public void deliverSuccess(MtopResult<T> response) {
-                        responseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailure(Object data) {
-                        deliverFailure((MtopResult<T>) data);
-                    }
-
-                    public void deliverFailure(MtopResult<T> response) {
-                        responseCallback.onFailure(response);
-                    }
-
-                });
-
+                fetchRemote(param, callbackForFetch(this));
             }
         };
         localImage = new LocalStateImageView(view) {
             @Override
             public void fetchData(RequestParam param) {
-                fetchLocal(param, new RequestCallback2() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        deliverSuccess((MtopResult<T>) data);
-                    }
-
-                    public void deliverSuccess(MtopResult<T> response) {
-                        responseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailure(Object data) {
-                        deliverFailure((MtopResult<T>) data);
-                    }
-
-                    public void deliverFailure(MtopResult<T> response) {
-                        responseCallback.onFailure(response);
-                    }
-                });
+                fetchLocal(param, callbackForFetch(this));
             }
         };
 
@@ -130,6 +92,9 @@
         // param must be non-null; selected true makes the remote image current, false the local
         // one.
         currentImage = param.selected ? remoteImage : localImage;
+        // The caller's state wins over an early flip: its late answer no longer touches the
+        // display, and loadIfReady may fetch again.
+        pendingFlip = null;
     }
 
 
@@ -155,6 +120,62 @@
     private TwoStatusAnimationImageView imageView;
 
 
+    private boolean flipOnStart;
+
+
+    // callback of the early flip that still waits for its answer, null when there is none
+    private RequestCallback2 pendingFlip;
+
+
+    /**
+     * Off by default, so the image changes only when a fetch succeeds. When on, the other image
+     * is shown as the fetch starts and a failure puts the first one back. Call it before the
+     * first load; a fetch already under way keeps the mode it started in.
+     */
+    public void setFlipOnStart(boolean flipOnStart) {
+        this.flipOnStart = flipOnStart;
+    }
+
+
+    private StateImageView otherImage(StateImageView image) {
+        return image instanceof LocalStateImageView ? remoteImage : localImage;
+    }
+
+
+    private void switchTo(StateImageView image) {
+        currentImage = image;
+        currentImage.showImage();
+    }
+
+
+    // gives the callback for a fetch started from source, flipping first if that is asked for
+    private RequestCallback2 callbackForFetch(final StateImageView source) {
+        if (!flipOnStart) {
+            return responseCallback;
+        }
+        RequestCallback2 callback = new RequestCallback2() {
+            @Override
+            public void onSuccess(Object data) {
+                // The other image is already on display, so there is nothing left to flip.
+                if (pendingFlip == this) {
+                    pendingFlip = null;
+                }
+            }
+
+            @Override
+            public void onFailure(Object data) {
+                if (pendingFlip == this) {
+                    pendingFlip = null;
+                    switchTo(source);
+                }
+            }
+        };
+        pendingFlip = callback;
+        switchTo(otherImage(source));
+        return callback;
+    }
+
+
     /**
      * Creates a blank RequestParam when none is set, then chooses the current image again and
      * redraws it without fetching; setLayout must have run first, since drawing reads layout
@@ -184,10 +205,11 @@
 
 
     /**
-     * Does nothing until both state and layout are set.
+     * Does nothing until both state and layout are set, nor while an early flip still waits for
+     * its answer; setState ends that wait.
      */
     public void loadIfReady() {
-        if (isReady()) {
+        if (isReady() && pendingFlip == null) {
             currentImage.loadData();
         }
     }
